When someone is editing a note and taps beside the dialog, it closes and everything typed since the last save is lost. An accidental outside tap should not discard changed text. While the text still matches the stored note, tapping outside should keep closing the dialog.

The dialog comes straight out of AlertDialog.Builder and is returned as it is. The builder's default is a cancelable dialog that also closes on a touch outside its window, and nothing here overrides that. Such a touch runs no save, because saveNote is only called from the positive button. The fragment already prefers saved text over note.getMessage() after recreation so that unsaved edits survive a rotation, yet a stray tap beside the window loses the same edits.

Switching outside touches off for good would be shorter, but it would also take the quick dismissal away from someone who only opened the note to read it. I would rather tie the behaviour to whether the text differs from the stored message. A TextWatcher updates setCanceledOnTouchOutside after every change, so typing blocks the outside tap and undoing the typing allows it again. The Cancel button and the back key stay as deliberate ways to leave without saving, so I leave the dialog's general cancelability alone.

The watcher alone is not enough. After recreation the field is filled from the saved state before any listener is attached, so the state has to be set once when the dialog is built, by comparing with the note and not with whatever the field started with. A note without a message may return null, while the field then holds an empty text, so null has to count as empty. I compare without trimming: typed spaces count as a change here, which at worst means using Cancel instead of an outside tap.

Take a stored message of "Booth 12". Today, typing it out to "Booth 12, ask for Monday" and tapping outside closes the dialog and drops the addition. With the change the dialog stays open, and deleting the addition makes an outside tap close it again. A test should pin down both of these, plus a recreation with "Booth 12, ask" as saved text, where the outside tap must be blocked before any further key is pressed, and an empty new note, which must still close.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.pelnenix.bearing.R;
@@ -67,7 +69,7 @@
         editText.setText(savedInstanceState != null ? savedInstanceState.getString("text") : note.getMessage());
 
         String title = args.getString("title");
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog editor = new AlertDialog.Builder(getActivity())
                 .setTitle(TextUtils.isEmpty(title) ? getString(R.string.detail_note_title) : title)
                 .setView(editText)
                 .setPositiveButton(R.string.universal_save, new DialogInterface.OnClickListener() {
@@ -79,6 +81,24 @@
                 })
                 .setNegativeButton(R.string.universal_cancel, null)
                 .create();
+
+        // A tap outside closes the dialog only while the text matches the stored note, so a stray
+        // touch cannot discard edits. Checked here too, as restored text may already differ.
+        final CharSequence stored = note.getMessage() != null ? note.getMessage() : "";
+        editor.setCanceledOnTouchOutside(TextUtils.equals(editText.getText(), stored));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editor.setCanceledOnTouchOutside(TextUtils.equals(s, stored));
+            }
+        });
+        return editor;
     }
 
     @Override
